The change-phone screen always shows the user's whole number as soon as it opens. Anyone who opens it in company, or shares their screen, puts the full number on display just to check which one is on the account.

By default, show only the first three and last four digits, with the middle ones covered. Tapping the number should show it in full, and tapping again should cover it. That choice should survive rotation and returning from a later step. Numbers of seven characters or fewer stay fully shown, and the change button works as before.

On every resume the screen loads the logged-in user and passes `user.getPhone()` straight to `binding.tvPhone.setText`. Nothing comes between the stored value and the label, so the complete number is there from the first moment, and the user has no say in it. The label has no click behaviour set here either: the only view given a listener is `btnChangePhone`.

Most people who open this screen only need to recognise the number before deciding to change it. The first three and last four characters are enough for that. The full number is still useful now and then, for instance to confirm that a new one was entered correctly, so covering it permanently would take something away. A tap on the number itself is the smallest control that serves both needs, and it needs no additional view in the layout.

The rule for what stays readable belongs in one small static helper that takes the number and returns the text for the label. It copies the number and overwrites every position from index 3 up to, but not including, the length minus 4. Take "15500001234", which has eleven characters. Today the label reads "15500001234". With the helper, indexes 3 to 6 are covered and the label reads "155****1234", and one tap brings back "15500001234". The text keeps its length, so the label should hardly shift when it toggles.

Short values need a decision. With seven characters or fewer, the two readable ends already meet or overlap, so there is no middle to cover. I return such a value as it is: "5550123" reads the same before and after. At eight characters exactly one position is covered, so "55501234" becomes "555*1234". Covering short values completely would be the alternative, but then the user could no longer recognise the number at a glance, which is the purpose of the screen.

A missing number also has to keep working. At present a null from `getPhone()` goes to `setText`, which gives an empty label. The helper would fail on `phone.length()` if it did not test for null first, so it hands null back and the label stays empty as it does now. This only preserves today's result for that value. The comment above the load already says that a logged-in user must be stored, and I leave that requirement alone.

The toggle needs the number again after the resume has finished. I could query `DaoHelper` on each tap, but that repeats a lookup for a value the screen has just loaded. Reading it back from the label does not work, because the covered text has lost the middle digits. So the fragment keeps the loaded number in a field, refreshed on each resume, and one method writes the label from that field and the current choice. Both the resume and the tap go through that method, so they cannot disagree about what is displayed.

The fragment already implements `View.OnClickListener`, and its comment explains that no check on the view is needed because the button is the only one using it. Once the number shares the listener, that is false, so the comment has to change along with the code. I compare `v` with `binding.tvPhone` and toggle in that case; everything else still goes to `startValidateOldPwdFragment()`. A separate listener for the number would also work, but it would have to repeat the enter and exit instrumentation calls that already wrap this method. The cast to `ChangePhoneActivity` moves into the button's branch, so a tap on the number does not depend on the host's type.

Rotation normally recreates the fragment, and a plain field would fall back to covered while the user is reading the number. I save the choice in `onSaveInstanceState` and read it back in `onCreate`, where the saved bundle is available before any text is set. The bundle holds only the boolean, since the number itself is loaded again on resume. On a first opening the bundle is null and the field keeps its default of false, which means covered.

Returning from a later step needs no additional work as long as the same fragment instance comes back, which is probably the case given that the binding is kept for reuse. The field still holds the user's choice, and the resume loads the current number and displays it accordingly. Someone who had revealed the old number then sees the new one in full, which suits the moment of checking it. I considered covering it again on every resume, but that would also undo the choice after rotation.

Nothing changes for the code that opens this screen. The host activity creates the fragment with its no-argument constructor, and that still compiles and works. An option passed in by the host would be possible, but no one needs to choose the starting state today, so covered is simply the default.

Tests should pin down the boundaries of the covering rule: null, seven characters, eight characters and eleven characters, with the exact results above. On the screen itself, a test should check that the number starts covered, that two taps return it to covered, that a revealed number is still revealed after recreation, and that a tap on the number does not start the change flow while a tap on the button does.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's phone number and a button that asks the host ChangePhoneActivity to
- * start the change-phone flow. The binding is inflated once and kept. The title and phone text are
- * re-applied on each resume, so they are current when the user returns from later steps.
+ * start the change-phone flow. The middle of the number is covered until the user taps it. The
+ * binding is inflated once and kept. The title and phone text are re-applied on each resume, so
+ * they are current when the user returns from later steps.
  */
 package com.valtefen.xsoft.x6.features.my.ui.fragment;
 
@@ -27,7 +28,20 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+
+    // Characters left readable at each end of a covered number.
+    private static final int VISIBLE_PREFIX = 3;
+    private static final int VISIBLE_SUFFIX = 4;
+    private static final char MASK_CHAR = '*';
+
     private FragmentMyPhoneBinding binding;
+
+    // The number as loaded on the last resume, always complete.
+    private String phone;
+
+    // Whether the user has asked to see the complete number.
+    private boolean phoneRevealed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,9 @@
         // Calls into the host activity during onCreate, so the fragment must be attached to a
         // BaseFragment-compatible host before this runs.
         getBaseActivity().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -50,6 +67,7 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_phone, container, false);
             binding.btnChangePhone.setOnClickListener(this);
+            binding.tvPhone.setOnClickListener(this);
         }
 
         View root = binding.getRoot();
@@ -68,7 +86,8 @@
         User user = DaoHelper.getUserDao().getLoginUser();
         // Reloaded each time so a number changed in a later step shows when this screen is
         // resumed. A logged-in user must be stored.
-        binding.tvPhone.setText(user.getPhone());
+        phone = user.getPhone();
+        showPhone();
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.valtefen.xsoft.x6.features.my.ui.fragment.MyPhoneFragment");
@@ -76,18 +95,47 @@
 
     @Override
     public void onClick(View v) {
-        // The change button is the only view using this listener, so no id check is needed. The
-        // cast requires ChangePhoneActivity as the host and throws ClassCastException under any
-        // other activity.
+        // The phone number and the change button share this listener. For the button, the cast
+        // requires ChangePhoneActivity as the host and throws ClassCastException under any other
+        // activity.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        ((ChangePhoneActivity) getActivity()).startValidateOldPwdFragment();
+        if (v == binding.tvPhone) {
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+        } else {
+            ((ChangePhoneActivity) getActivity()).startValidateOldPwdFragment();
+        }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Writes the loaded number to the label, complete or covered as the user last chose.
+    private void showPhone() {
+        binding.tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    // Covers everything between the readable ends. A number too short to have a middle part is
+    // returned as it is, and so is a missing one.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= VISIBLE_PREFIX + VISIBLE_SUFFIX) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = VISIBLE_PREFIX; i < phone.length() - VISIBLE_SUFFIX; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
     }
 
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
